The drawer test puts everything into one long case: the menu button, the four screen items and the logged-out dialogs and links. When it fails, the name says nothing about which part broke. The screen check only looks at which fragment class is on top. A screen left stacked under the new one would go unnoticed, and so would one that breaks when items are chosen backwards or twice. The menu button is toggled only once. With an account, item 4 is only used as a step towards logging out. Nothing checks that it shows the account screen rather than the login dialog.

The first test method does three unrelated jobs in a row. It clicks the menu button once to open the drawer and once to close it, polling `computeScroll` until `isDrawerOpen` flips each way. It then walks positions 0 to 3 in ascending order and compares `shown(activity).getClass()` with the expected fragment class. Finally it goes through positions 4 to 9 as a logged-out user, checking the login dialog, an outside page, the feed, the account creation dialog, the rewards screen and the rules PDF. Because all of this sits under one name, a failure in the toggle hides whether the screens still work, and a failure at position 4 is reported as if the menu button were at fault.

The screen part is also weaker than it looks. `shown` probably returns the fragment currently in the container. Suppose choosing an item added the new fragment over the old one instead of replacing it. After choosing 1 and then 2, the container would hold three children, and `shown` would still report `CategoriesFragment`, so the current assertion passes. Only the back test checks the container's child count, and only after reaching home. The order is fixed as well: 0, 1, 2, 3 and never backwards. Choosing the item that is already shown is never tried, and that is exactly where a guard against reopening the same screen tends to go wrong.

I want the file to have one test per behaviour. The toggle becomes its own test. The four screens get a test that cares about replacement. Positions 4 to 9 keep their existing checks under a name of their own. A new logged-in case covers position 4 with an account.

For the toggle, the two inline `waitFor` lambdas differ only in the wanted state. I pull them into a small helper, `waitForDrawer(activity, open)`, that finds the drawer fragment and layout and polls until `isDrawerOpen() == open`, still calling `computeScroll` on each poll. `open` is a parameter that is never reassigned, so the lambda can capture it. I make the helper an instance method rather than static, because I have not checked whether `waitFor` in the base class is static. The menu test then runs two full rounds of open and close. That also pins down that the button still opens the drawer after it has been shut once, which a single round cannot show.

The alternative the code suggests is to leave the toggle at the head of the screen test and only add assertions. That keeps the coupling I want to remove. A drawer left half open would also leak into the item checks, and a failure there would be misread.

For the screens, I keep the `screens` array, since position equals index. Instead of looping over indices I loop over the order 0, 1, 2, 3, 3, 2, 1, 0, 0. This covers forwards, backwards, and the same item twice at both ends. It starts at 0 while home is already shown, which the old screen loop also did. After each choice I assert the fragment class and that the container has exactly one child. Both assertions carry "item " plus the position as their message, matching the offline test, so a failure names the item. The container is read once through the same cast on `findViewById(R.id.container)` that `backAsksBeforeLeaving` uses.

Here are two examples. Under the present lines, choosing 1 then 2 in a build that stacks fragments leaves three children, and the test passes because only the class of the top fragment is compared. Under the new lines the same sequence fails no later than "item 1", with an expected child count of 1 and an actual count of 2. Now take a build that ignores a repeat choice of the shown item but otherwise works. The new lines pass at the second 3, because the class stays `ContestsFragment` and the count stays 1. That is the wanted outcome: a repeat must keep the screen shown without doubling it.

Positions 4 to 9 move unchanged into a test that starts its own activity. The `ShadowDialog.reset()` before position 7 stays, because the login dialog from position 4 is still shown in the same run. Robolectric resets shadows between tests, so splitting the method does not carry dialogs or started activities across. Within the test the order of checks is the one the file has today. The `getNextStartedActivity` calls for positions 5 and 9 therefore still see the activities those items started.

The logged-in case for position 4 is new. The back test already proves that, with an account made before `start`, position 4 shows something with a `btnLogOut` view, but it uses that only as a path to logging out. I add a test that logs in the same account and calls `ShadowDialog.reset()` before choosing position 4. It asserts that the shown fragment's view has `btnLogOut`, that the container holds one child, and that `ShadowDialog.getLatestDialog()` is null. After a reset Robolectric returns null when no dialog has been shown, so the null check catches a build that shows the account screen and also pops the login dialog. This needs `assertNull` imported next to the other JUnit assertions.

The header comment at the top describes what the file covers, so it has to grow. It should mention the separate toggle check, the single child after each screen item, and the logged-in account screen. The class Javadoc still speaks of the menu button and eleven items, which remains true. The old comment about `isDrawerOpen` becoming true only once the slide has finished now lives in the helper. I word it as the wait ending once `isDrawerOpen` reports the wanted state, since the helper serves both directions.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, including the rules PDF address built from `server.getBaseUrl()`. The back and offline tests are untouched apart from the new test placed between them and the helper placed at the end of the class. Existing helpers, such as `backAsksBeforeLeaving`, keep their signatures. The only renamed member is a test method, and no other code calls it.

@@ -1,8 +1,11 @@
 /*
  * Drives the navigation drawer, both through the menu button and by clicking items at their
- * positions. Positions 0 to 3 show screens, and 4 to 9 show dialogs, other screens or outside
- * links. Further tests check that back on the home screen asks before leaving, and that every item
- * except home reports the missing connection when offline.
+ * positions. The menu button is checked on its own, opening and closing the drawer twice.
+ * Positions 0 to 3 show screens, each replacing the one before so the container keeps a single
+ * child, and 4 to 9 show dialogs, other screens or outside links. With an account, position 4
+ * shows the account screen instead of the login dialog. Further tests check that back on the home
+ * screen asks before leaving, and that every item except home reports the missing connection when
+ * offline.
  */
 package ro.ixvoza.romaniidanseaza;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +34,37 @@
 public class DrawerTest extends AppTest {
 
     @Test
-    public void menuButtonTogglesTheDrawerAndItsItemsOpenTheScreens() {
+    public void menuButtonOpensAndClosesTheDrawerEachTimeItIsPressed() {
         MainActivity activity = start();
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         View menu = activity.findViewById(R.id.btnMenu);
-        // The drawer slides as frames are drawn, and drawing computes its scroll.
-        View drawerLayout = activity.findViewById(R.id.drawer_layout);
-        menu.performClick();
-        // Each poll calls computeScroll so the slide moves on, and isDrawerOpen becomes true only
-        // once it has finished.
-        waitFor(() -> {
-            drawerLayout.computeScroll();
-            return drawer.isDrawerOpen();
-        });
-        menu.performClick();
-        waitFor(() -> {
-            drawerLayout.computeScroll();
-            return !drawer.isDrawerOpen();
-        });
+        // Two full rounds show that the button keeps toggling after the drawer has been shut once.
+        for (int round = 0; round < 2; round++) {
+            menu.performClick();
+            waitForDrawer(activity, true);
+            menu.performClick();
+            waitForDrawer(activity, false);
+        }
+    }
 
+    @Test
+    public void screenItemsReplaceTheShownScreenInAnyOrder() {
+        MainActivity activity = start();
         // Positions 0 to 3 map in order to these fragment classes.
         Class<?>[] screens = {MainFragment.class, StarsFragment.class, CategoriesFragment.class, ContestsFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            chooseInDrawer(activity, i);
-            assertEquals(screens[i], shown(activity).getClass());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        // Going forwards, backwards and choosing the shown item again must each leave only the
+        // chosen screen in the container, never one stacked over another.
+        int[] order = {0, 1, 2, 3, 3, 2, 1, 0, 0};
+        for (int position : order) {
+            chooseInDrawer(activity, position);
+            assertEquals("item " + position, screens[position], shown(activity).getClass());
+            assertEquals("item " + position, 1, container.getChildCount());
         }
+    }
+
+    @Test
+    public void withoutAnAccountTheOtherItemsOpenDialogsLinksAndScreens() {
+        MainActivity activity = start();
         // Without an account, position 4 asks to log in. Position 5 opens the show's Facebook
         // page, and 6 shows the feed.
         chooseInDrawer(activity, 4);
@@ -101,6 +111,20 @@
     }
 
     @Test
+    public void withAnAccountTheAccountItemShowsTheAccountScreenInsteadOfAskingToLogIn() {
+        // The account has to exist before start, as in the logging out test above.
+        login("maria@example.com", "0711111111");
+        MainActivity activity = start();
+        ShadowDialog.reset();
+        chooseInDrawer(activity, 4);
+        // The screen with the log out button replaces home in the container, and no login dialog
+        // is shown over it.
+        assertNotNull(shown(activity).getView().findViewById(R.id.btnLogOut));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineEveryItemButHomeSaysThereIsNoConnection() {
         login("maria@example.com", "0711111111");
         MainActivity activity = start();
@@ -114,4 +138,17 @@
         }
         assertTrue(shown(activity) instanceof MainFragment);
     }
+
+    /** Waits, drawing frames, until the drawer has finished sliding open or shut. */
+    private void waitForDrawer(MainActivity activity, boolean open) {
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // The drawer slides as frames are drawn, and drawing computes its scroll.
+        View drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // Each poll calls computeScroll so the slide moves on, and the wait ends once isDrawerOpen
+        // reports the wanted state.
+        waitFor(() -> {
+            drawerLayout.computeScroll();
+            return drawer.isDrawerOpen() == open;
+        });
+    }
 }
